The PUT test interface only checks one binding source per call: a bare body, a single path segment, or a single query and header value. A real PUT update usually names the resource in the path and sends the new state in the body, and the gateway also has to forward cookies, repeated query keys, repeated form fields, omitted parameters that fall back to defaults, and more than one path segment. None of these can be tested against this interface today. It needs PUT endpoints that cover these shapes, so the gateway's forwarding can be checked for each.

This interface declares PUT resources under the rest prefix, and the gateway forwarding tests call them. Each method binds its input from one place or from a narrow mix of places. sampleParam and timeout take the raw entity. uidParam takes a single template segment, param/{uid}. moreParam combines one query value, one header and the body. formParam reads two single-valued form fields. The object, map and list variants deserialize the JSON entity and nothing else. That covers a lot, but it leaves out the request shapes that matter most for PUT.

The main gap is the ordinary update call. Under REST conventions a PUT identifies the resource in the URI and carries its new representation in the body. No method here binds a @PathParam and a body together. So a gateway that rewrites the path correctly but drops or re-encodes the entity, or the reverse, has no test that catches it. The only path-bound method, uidParam, has no entity parameter.

The next gap is routing with more than one segment. The template param/{uid} matches exactly one segment, because a template variable without an explicit regex cannot cross a slash. So PUT rest/param/9 reaches uidParam with uid "9", but PUT rest/param/9/admin matches no resource in this interface. A gateway that joins or splits path segments wrongly cannot be detected with a single-segment endpoint.

Repeated values are also untested. moreParam binds param as a plain String, so for rest/moreParam?param=a&param=b the method sees only "a" and the second value disappears without any sign. The forms have the same limit: name and age are single-valued, so a form carrying hobby twice has no endpoint that would show whether both values arrived. JAX-RS can bind a List<String> to a @QueryParam or @FormParam and collect every occurrence in order. An endpoint shaped that way shows exactly what the gateway passed along.

Cookies and defaults have no coverage at all. Nothing binds a @CookieParam, even though cookie forwarding is a classic place where proxies go wrong. Nothing declares a @DefaultValue, so there is no way to tell "the gateway dropped the parameter" apart from "the client never sent it".

I want to fill these gaps with new methods on this interface rather than by widening the existing signatures. Changing moreParam to take a List, or adding a path segment to jsonParam, would change what current callers get and break paths the tests already call. The existing methods share their paths with the other verb interfaces, and that parallel structure should stay. The new methods get new paths. I place each one next to the existing method it extends: the multi-segment and path-plus-body variants after uidParam, the query, default and cookie variants after moreParam, the repeated form field after formParam, and the typed path-plus-entity variants after objectSimpleParam and mapSimpleParam. This keeps the file's grouping readable.

For the multi-segment case I use param/{uid}/{type} with two @PathParam arguments. It has two segments after param, so it cannot collide with param/{uid}. For the path-plus-raw-body case I copy the moreParam mix but swap the query parameter for a path segment: headerParam/{uid} with @PathParam uid, @HeaderParam param1 and an unannotated String body. The literal path headerParam stays a separate resource, because its template has no second segment. For typed entities I add objectPathParam/{uid} taking a User and mapPathParam/{key} taking a Map<String, User>, both returning what they received. That way a test can compare the path value and the echoed entity in one response. I avoid something like param/{uid}/body. It would sit next to param/{uid}/{type}, and JAX-RS would resolve it by its rule that literal characters win, which makes the routing harder to reason about than it needs to be.

For repetition I add queryListParam, binding @QueryParam("id") to a List<String>, and formListParam, binding name plus a repeated hobby field as a List<String> under APPLICATION_FORM_URLENCODED, like formParam. For defaults I add pageParam with page defaulting to "1" and size to "10". For cookies I add cookieParam, binding a token cookie and returning a string map, in the same way headerParam returns a map.

Two imports are needed, javax.ws.rs.CookieParam and javax.ws.rs.DefaultValue. Both come from the JAX-RS package the file already uses. Nothing from Spring is needed. The @RequestBody import is already there and stays only for jsonParam.

The class comment at the top now has to be corrected in two ways. It says the endpoints "share path names with the other verb interfaces". That stays true for the original methods but not for the new ones, which are PUT-specific. It also lists the binding styles without mentioning path-plus-body, cookies, defaults or repeated values. I rewrite those sentences so they stay accurate. The interface-level example for uidParam is still correct, so I leave it alone.

The worked cases show the difference. For PUT rest/param/9/admin, no method in the current interface matches, while the new one calls uidTypeParam with uid "9" and type "admin". For PUT rest/queryListParam?id=1&id=2, nothing matches today. With the new method, ids is the list ["1", "2"]. Sending the same two values to moreParam still gives it "a"-style first-value behaviour, as before. For PUT rest/pageParam with no query string, page arrives as "1" and size as "10". For rest/pageParam?size=50, page is "1" and size is "50".

There are edge cases to handle in tests. When no id is sent at all, JAX-RS binds an empty list rather than null, so the test should expect an empty array, not a failure. When the token cookie is missing, token binds to null. The implementation should return that as an absent or null entry rather than throwing. queryListParam, pageParam and cookieParam declare Consumes JSON but read no entity, just like noParam, mapNoParam and listNoParam. So a request with no body must still reach them, and a test should pin that down. For objectPathParam, if the uid in the path and the id inside the User disagree, the endpoint should simply echo both. Deciding which one wins belongs to a real service, not to a forwarding test.

One consequence goes beyond this interface. Every class that implements it has to gain the new methods, or it will no longer compile. That is probably a single SOFA service implementation, which needs matching bodies that echo their inputs. Nothing that calls the existing methods changes. Their paths, annotations, parameters and return types stay exactly as they are.

Tests should assert, for each new endpoint, that the values come back exactly as sent. That covers both path segments for uidTypeParam, the path value plus header plus raw body for uidHeaderBodyParam, ordered multi-value lists for ids and hobbies, the defaults "1" and "10" when parameters are absent and the overrides when present, the cookie value, and the path key together with the deserialized User or map for the typed variants.

@@ -1,10 +1,14 @@
 /*
- * Declares PUT endpoints under the rest path for testing gateway forwarding. They share path names
- * with the other verb interfaces and are told apart by HTTP method. sampleParam and timeout read
- * their string from the request body. moreParam takes param from the query string, param1 from a
- * header and the body as its third argument. formParam consumes form-urlencoded name and age
- * fields. The object, map and list parameters are deserialized from the JSON entity, while
- * getApiParam3 receives the raw body text as name.
+ * Declares PUT endpoints under the rest path for testing gateway forwarding. The basic ones share
+ * path names with the other verb interfaces and are told apart by HTTP method; the update-style
+ * ones that combine a path segment with a body, cookie, default or repeated value are PUT only.
+ * sampleParam and timeout read their string from the request body. moreParam takes param from the
+ * query string, param1 from a header and the body as its third argument. formParam consumes
+ * form-urlencoded name and age fields, and formListParam collects a repeated hobby field.
+ * queryListParam collects every id query value, pageParam falls back to declared defaults and
+ * cookieParam reads the token cookie. The object, map and list parameters are deserialized from
+ * the JSON entity, the path variants bind a URI segment next to that entity, while getApiParam3
+ * receives the raw body text as name.
  */
 package com.alipay.gateway.facade.rest.nosign;
 
@@ -15,6 +19,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.CookieParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
@@ -70,6 +76,35 @@
 	String uidParam(@PathParam("uid") String uid);
 
 	/**
+	 * Two path segments bound together. PUT rest/param/9/admin calls this with uid "9" and type
+	 * "admin".
+	 * 
+	 * @param uid
+	 * @param type
+	 * @return
+	 */
+	@PUT
+	@Path("param/{uid}/{type}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String uidTypeParam(@PathParam("uid") String uid, @PathParam("type") String type);
+
+	/**
+	 * The usual shape of an update: the resource id from the URI segment, param1 from a header and
+	 * the raw PUT body as the third argument.
+	 * 
+	 * @param uid
+	 * @param param1
+	 * @param body
+	 * @return
+	 */
+	@PUT
+	@Path("headerParam/{uid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String uidHeaderBodyParam(@PathParam("uid") String uid, @HeaderParam("param1") String param1, String body);
+
+	/**
 	 * 多入参
 	 * 
 	 * @param param
@@ -84,6 +119,45 @@
 	String moreParam(@QueryParam("param") String param, @HeaderParam("param1") String param1, String body);
 
 	/**
+	 * Every id value of the query string in order. PUT rest/queryListParam?id=1&id=2 binds ["1",
+	 * "2"]; without any id the list is empty.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@PUT
+	@Path("queryListParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	List<String> queryListParam(@QueryParam("id") List<String> ids);
+
+	/**
+	 * Query values with defaults. Without a query string page is "1" and size is "10".
+	 * 
+	 * @param page
+	 * @param size
+	 * @return
+	 */
+	@PUT
+	@Path("pageParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String pageParam(@QueryParam("page") @DefaultValue("1") String page,
+			@QueryParam("size") @DefaultValue("10") String size);
+
+	/**
+	 * Reads the token cookie; it is null when the request carries no such cookie.
+	 * 
+	 * @param token
+	 * @return
+	 */
+	@PUT
+	@Path("cookieParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	Map<String, String> cookieParam(@CookieParam("token") String token);
+
+	/**
 	 * header测试
 	 * 
 	 * @param request
@@ -120,6 +194,19 @@
 	Map<String, Object> formParam(@FormParam("name") String name, @FormParam("age") String age);
 
 	/**
+	 * Form with a repeated field: every hobby value is collected in order.
+	 * 
+	 * @param name
+	 * @param hobbies
+	 * @return
+	 */
+	@PUT
+	@Path("formListParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	Map<String, Object> formListParam(@FormParam("name") String name, @FormParam("hobby") List<String> hobbies);
+
+	/**
 	 * 客户端超时
 	 * 
 	 * @param sleepTime
@@ -169,6 +256,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	User objectSimpleParam(User user);
+	
+	/**
+	 * Update-style call: uid comes from the URI segment and the User is deserialized from the JSON
+	 * body of the PUT.
+	 */
+	@PUT
+	@Path("objectPathParam/{uid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	User objectPathParam(@PathParam("uid") String uid, User user);
 	
 	/**
 	 * Binds nothing from the request and returns a string-valued map as a JSON object.
@@ -190,6 +287,16 @@
 	Map<String, User> mapSimpleParam(Map<String, User> map);
 	
 	/**
+	 * key comes from the URI segment and the JSON body becomes a map whose values are deserialized
+	 * into User objects under their field names.
+	 */
+	@PUT
+	@Path("mapPathParam/{key}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	Map<String, User> mapPathParam(@PathParam("key") String key, Map<String, User> map);
+	
+	/**
 	 * Binds nothing from the request and returns a JSON array of strings.
 	 */
 	@PUT
